The territory reply callback is harder to read than its job warrants. It stores its delivery callback twice under two names, and it repeats the log-and-forward failure handling. The `NO_CONTENT` case sits at the bottom of the method, far from the comment that explains it, and the JSON root key lookup is spelled out in the middle of the success path. Simplify the class so that each of these things is stated once and the success path reads straight through. Behaviour must stay the same: same results, same error code and message, same logging, and no change for code that constructs the class.

The class receives a reply for one territory and either delivers a `ZCRMTerritory` or reports a failure. The logic is small, but `completed` mixes several levels of detail. It tests the status, looks up the root key with a nested `run` block, parses the first element, and only then reaches the `NO_CONTENT` failure in an `else`. The comment about an empty reply being an error stands above a condition that tests for the opposite, so a reader has to carry it past the whole success path before finding the code it explains.

There are two plain duplications. The constructor takes `callback` and the class body copies it into `dataCallback` with the same type, so one object has two names. The `catch` block calls `ZCRMLogger.logError` and then `dataCallback.failed`, which is exactly what the `failed` override does with its own argument. If someone later changes how failures are reported in one of them, the other can easily be missed.

For the first duplication I make the constructor parameter itself a private property. I keep the name `callback` rather than promoting the `dataCallback` name, because `OrgAPIHandler` constructs this class, and an unchanged parameter name, type and order suit both positional and named arguments. For the second, the `catch` block can simply call `failed(e)`. The exception is still logged once and then forwarded once, in that order.

I also turn the status test round so that `NO_CONTENT` is handled first, directly under its comment, with the success path in the `else`. A guard with an early `return` would work too, but it would shift the indentation of the caching code for little gain. The failure has to stay inside the `try`, as it is today, so that a `ZCRMException` thrown by the receiver's own `failed` is still caught the same way. It must also keep calling `callback.failed` directly: sending it through the class's own `failed` would start logging an empty reply, which does not happen now.

The root key lookup moves into a private function, `getRootArray`, which reads `response.responseJSON` into a local instead of repeating the property up to three times. I keep both the `has` and the `isNull` checks. With `org.json` semantics the first is probably redundant, but dropping it depends on the exact type of `responseJSON` and gains almost nothing. The call stays inside the `try` and after the caching step, so an SDK exception raised there still reaches the `catch`.

Take a reply whose root key is `territories` and whose body is `{"territories":[{"id":"1"},{"id":"2"}]}`. Today the `run` block yields the two-element array, `getJSONObject(0)` picks the object with id 1, and the territory built from it is delivered. With the new lines `getRootArray` returns the same array and the same object is parsed. For a reply with status `NO_CONTENT`, both forms call the receiver's `failed` once with `INVALID_DATA` and "There is no data in the response.", and neither parses anything.

One awkward case remains on purpose. For `{"territories":null}` the lookup gives an empty `JSONArray`, and `getJSONObject(0)` then throws a `JSONException`. That is not a `ZCRMException`, so this `catch` does not take it, either before or after. Turning it into a reported failure would be a visible change in behaviour and deserves its own decision, so I do not fold it into a simplification.

Tests should pin down the outcomes rather than the structure. A reply with two entries delivers only the first, and `NO_CONTENT` gives one failure with the present code and message. A `ZCRMException` thrown during parsing reaches the receiver's `failed` exactly once as the same instance, and so does one passed to `failed` directly. A null root key should still raise the `JSONException`, so that this path does not change by accident.

@@ -16,16 +16,19 @@
 import org.json.JSONArray
 
 internal class GetTerritoryFromServerCallback(
-    callback: DataCallback<APIResponse, ZCRMTerritory>,
+    private val callback: DataCallback<APIResponse, ZCRMTerritory>,
     private val handler: OrgAPIHandler
 ) : ResponseCallback<APIResponse> {
 
-    private val dataCallback: DataCallback<APIResponse, ZCRMTerritory> = callback
     override fun completed(response: APIResponse) {
         try {
             // Unlike the list callback, an empty reply is an error here, because a single
             // territory was asked for and none can be returned.
-            if (response.statusCode != APIConstants.ResponseCode.NO_CONTENT) {
+            if (response.statusCode == APIConstants.ResponseCode.NO_CONTENT) {
+                callback.failed(
+                    ZCRMException("INVALID_DATA", "There is no data in the response.")
+                )
+            } else {
                 // The JSON is written to the cache before parsing, keyed by the handler's current
                 // path and params. getTerritoryFromServer sets that path to settings/territories/
                 // followed by the id, so each territory id gets its own cache entry.
@@ -35,35 +38,31 @@
                         response.responseJSON
                     )
                 }
-                val responseJSONArray = run {
-                    val jsonRootKey = handler.jsonRootKey
-                    if (response.responseJSON.has(jsonRootKey) && !response.responseJSON.isNull(jsonRootKey)) {
-                        response.responseJSON.getJSONArray(jsonRootKey)
-                    } else {
-                        JSONArray()
-                    }
-                }
                 // Only the first element is used; any further entries in the array are ignored.
-                val responseJSON = responseJSONArray.getJSONObject(0)
+                val responseJSON = getRootArray(response).getJSONObject(0)
                 val territory = OrgAPIHandler.getZCRMTerritory(handler, responseJSON)
 
-                dataCallback.completed(response, territory)
-            } else {
-                dataCallback.failed(
-                    ZCRMException(
-                        "INVALID_DATA",
-                        "There is no data in the response."
-                    )
-                )
+                callback.completed(response, territory)
             }
         } catch (e: ZCRMException) {
-            ZCRMLogger.logError(e)
-            dataCallback.failed(e)
+            failed(e)
         }
     }
 
     override fun failed(exc: ZCRMException) {
         ZCRMLogger.logError(exc)
-        dataCallback.failed(exc)
+        callback.failed(exc)
+    }
+
+    // Returns the array under the handler's root key, or an empty array when the key is
+    // missing or null.
+    private fun getRootArray(response: APIResponse): JSONArray {
+        val json = response.responseJSON
+        val jsonRootKey = handler.jsonRootKey
+        return if (json.has(jsonRootKey) && !json.isNull(jsonRootKey)) {
+            json.getJSONArray(jsonRootKey)
+        } else {
+            JSONArray()
+        }
     }
 }
